The three sort tabs each carry their own copy of the same work. Every click listener repeats the six calls that colour one tab orange and reset the other two. It also writes out the same begin, replace and commit sequence for ll_body. The initial setup repeats the styling a fourth time, and the tag check sets `sort` to the same value in both branches.

Because of this, changing the tab look or the swap logic means editing four places that can drift apart. I want one definition of "select this tab" and one of "show this child", with no change in what the user sees or which fragment and sort value end up in ll_body.

Today the initial setup and each of the three click listeners style the tabs by hand. The selected tab gets `setBackgroundResource(R.color.orange)` and white text from `getResources().getColor(R.color.white)`. The other two get `R.color.white` backgrounds and `R.color.font_3` text. The first listener even sets tab one's white text twice. Each listener then calls `fm.beginTransaction()`, replaces `R.id.ll_body` with a fresh child fragment and commits. The setup ends with the same three calls for `nearbyDream1Fragment`. The content of each block differs only in which tab is selected and which fragment is shown, which makes it plain duplication.

The tag handling has the same problem. Each listener has an if/else on `getTag().equals("0")`. Both branches assign the same literal to `sort`, and they differ only in the tag they write. That reads as if the tag chose the sort direction, but it does not. I collapse it to one line that flips the tag, `"0"` to `"1"` and anything else to `"0"`, followed by one assignment of the tab's sort value. The flip itself stays, because the tag is state on the view that something else may read. The `getTag().equals` call stays too, so a missing tag still throws NullPointerException as before, and the existing comment about that remains accurate.

For the styling I add a private helper that takes the selected TextView. It walks the three tabs, giving the selected one orange and white and the others white and font_3. I prefer that to a helper taking three positional tabs. Passing only the chosen tab keeps each call site to one obvious argument, and the set of tabs is defined in one place. The initial setup calls it with `tv_sort03`, so tab three starts selected as it does now.

For the swap I add a second private helper that takes a support `Fragment`. It begins a transaction into the `transformation` field, replaces ll_body and commits. I keep writing the field rather than a local, because its comment describes it as the transaction most recently begun. The parameter type is the support library's `Fragment`, which needs a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. The three child types are already passed to the support `FragmentTransaction.replace`, so they are support fragments and fit the parameter.

The `sort` field stays set per concrete type, `nearbyDream1Fragment.sort = sort` and so on. I have no evidence that the three children share a base class that declares `sort`, so a helper that assigned it generically would be guessing. The explicit new instance on each tap also stays, together with its comment, so the fragment fields and the new-instance-per-tap behaviour are unchanged. The comment about replace removing the old fragment moves onto the swap helper, where the replace now lives.

Some facts stay the same. The try block still wraps everything, so a `Resources.NotFoundException` from the first styling call still skips the listeners and the first child, as the comment above it says. `fm` is still assigned after the listeners are attached and before the first transaction. If a colour lookup failed partway, the exact set of calls already made would differ slightly in order, but the finished styling after a normal run is identical for every tab.

Two worked examples cover it. Tapping tab two while its tag is `"0"` sets the tag to `"1"` and `sort` to `"0"`. Tab two becomes orange with white text, tabs one and three become white with font_3. A new NearbyDream2Fragment with sort `"0"` replaces ll_body, under both the old and the new lines. Tapping tab two again finds tag `"1"`, writes `"0"` and leaves `sort` at `"0"`, again the same in both versions. Opening the screen leaves tab three highlighted and NearbyDream1Fragment, created with the field default, in ll_body.

A test should check four things. It should check the background and text colour of all three tabs after each tap and after initViewData. It should check that the tag alternates on repeated taps. It should check which child class sits in ll_body and what `sort` value it holds. It should also check that a tab without a tag still fails on tap as it does today.

@@ -9,6 +9,7 @@
 package com.mellelin.stardream.activity;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,102 +61,78 @@
         // every later step in the block is skipped, including the listeners and the first child
         // fragment.
         try {
-            tv_sort03.setBackgroundResource(R.color.orange);
-            tv_sort03.setTextColor(getResources().getColor(R.color.white));
-            tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
-            tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-            tv_sort02.setBackgroundResource(R.color.white);
-            tv_sort01.setBackgroundResource(R.color.white);
+            selectTab(tv_sort03);
             tv_sort01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag flips between "0" and "1" on each tap, but both branches set sort to
-                    // "1". Nothing in this class sets the tag before the first tap, so it must
-                    // already be set on the view; otherwise getTag().equals throws
-                    // NullPointerException.
-                    if (tv_sort01.getTag().equals("0")){
-                        tv_sort01.setTag("1");
-                        sort = "1";
-                    }else{
-                        tv_sort01.setTag("0");
-                        sort = "1";
-                    }
-                    tv_sort01.setBackgroundResource(R.color.orange);
-                    tv_sort01.setTextColor(getResources().getColor(R.color.white));
-                    tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
-                    tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-                    tv_sort01.setTextColor(getResources().getColor(R.color.white));
-                    tv_sort02.setBackgroundResource(R.color.white);
-                    tv_sort03.setBackgroundResource(R.color.white);
-                    // replace removes whatever fragment ll_body holds and adds the new one in a
-                    // single commit.
-                    transformation = fm.beginTransaction();
+                    // The tag flips between "0" and "1" on each tap, but sort is "1" either way.
+                    // Nothing in this class sets the tag before the first tap, so it must already
+                    // be set on the view; otherwise getTag().equals throws NullPointerException.
+                    tv_sort01.setTag(tv_sort01.getTag().equals("0") ? "1" : "0");
+                    sort = "1";
+                    selectTab(tv_sort01);
                     // A new instance on every tap, so sort is set before the fragment is attached
                     // and the previous instance is dropped.
                     nearbyDream1Fragment = new NearbyDream1Fragment();
                     nearbyDream1Fragment.sort = sort;
-                    transformation.replace(R.id.ll_body, nearbyDream1Fragment);
-                    transformation.commit();
+                    showChild(nearbyDream1Fragment);
                 }
             });
             tv_sort02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same tag flip as tab one; both branches set sort to "0".
-                    if (tv_sort02.getTag().equals("0")){
-                        tv_sort02.setTag("1");
-                        sort = "0";
-                    }else{
-                        tv_sort02.setTag("0");
-                        sort = "0";
-                    }
-                    tv_sort02.setBackgroundResource(R.color.orange);
-                    tv_sort01.setBackgroundResource(R.color.white);
-                    tv_sort03.setBackgroundResource(R.color.white);
-                    tv_sort02.setTextColor(getResources().getColor(R.color.white));
-                    tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-                    tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-                    transformation = fm.beginTransaction();
+                    // Same tag flip as tab one; sort is "0" either way.
+                    tv_sort02.setTag(tv_sort02.getTag().equals("0") ? "1" : "0");
+                    sort = "0";
+                    selectTab(tv_sort02);
                     nearbyDream2Fragment = new NearbyDream2Fragment();
                     nearbyDream2Fragment.sort = sort;
-                    transformation.replace(R.id.ll_body, nearbyDream2Fragment);
-                    transformation.commit();
+                    showChild(nearbyDream2Fragment);
                 }
             });
             tv_sort03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same tag flip as tab one; both branches set sort to "-1".
-                    if (tv_sort03.getTag().equals("0")){
-                        tv_sort03.setTag("1");
-                        sort = "-1";
-                    }else{
-                        tv_sort03.setTag("0");
-                        sort = "-1";
-                    }
-                    tv_sort03.setBackgroundResource(R.color.orange);
-                    tv_sort02.setBackgroundResource(R.color.white);
-                    tv_sort01.setBackgroundResource(R.color.white);
-                    tv_sort03.setTextColor(getResources().getColor(R.color.white));
-                    tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-                    tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
-                    transformation = fm.beginTransaction();
+                    // Same tag flip as tab one; sort is "-1" either way.
+                    tv_sort03.setTag(tv_sort03.getTag().equals("0") ? "1" : "0");
+                    sort = "-1";
+                    selectTab(tv_sort03);
                     nearbyDream3Fragment = new NearbyDream3Fragment();
                     nearbyDream3Fragment.sort = sort;
-                    transformation.replace(R.id.ll_body, nearbyDream3Fragment);
-                    transformation.commit();
+                    showChild(nearbyDream3Fragment);
                 }
             });
             // The child fragment manager keeps the swapped fragments inside this fragment, so
             // ll_body must be part of this fragment's own layout.
             fm = getChildFragmentManager();
-            transformation = fm.beginTransaction();
-            transformation.replace(R.id.ll_body,nearbyDream1Fragment);
-            transformation.commit();
+            showChild(nearbyDream1Fragment);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights the given tab in orange with white text and resets the other two to a white
+     * background with font_3 text.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tv_sort01, tv_sort02, tv_sort03};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.color.orange : R.color.white);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.font_3));
+        }
+    }
+
+    /**
+     * Begins a new transaction and commits it; replace removes whatever fragment ll_body holds
+     * and adds the given one in a single commit.
+     */
+    private void showChild(Fragment child) {
+        transformation = fm.beginTransaction();
+        transformation.replace(R.id.ll_body, child);
+        transformation.commit();
     }
 
     /**
